The camera tests cover a request still waiting for an answer and one the driver grants, but never one the driver refuses. Refusing is an ordinary choice, so we want it covered: the ads should keep rotating, with one viewer billed per slot.

The test that touches the camera checks that the permission is requested, lets 15 seconds pass and expects one impression for Pão quente. At that point nobody has answered the request. Its comment says "Without the camera", which reads as if a refusal were covered too. The permission is then granted, and the 4 at the end comes from faces seen after that. A regression that stalls the display or bills zero when the answer is negative would pass unnoticed.

I want a separate case rather than a refusal squeezed into the existing one. That flow moves from unanswered to granted, and a refusal in the middle would blur which answer produced which count. The new case starts with the permission denied, checks that the camera is what is asked for, and hands the activity a PERMISSION_DENIED result by hand while the first slot still shows. I also reword the old comment so that it claims only the unanswered state.

One slot is not enough. The first could bill one viewer from a starting value even if the refusal broke something afterwards, so I run two full slots and wait for Pão quente to return before reading the totals. Waiting for Café da manhã in between shows that the rotation really moved on. No face is fed in, so the 30 seconds also check that the lack of a camera is not mistaken for an empty car. I expect the display to treat a refusal like no answer, but that code probably lives in the activity and the view model, and it still has to be checked by running the case.

With the request unanswered, 15 seconds give Pão quente 1, and that assertion stays. With the request refused, 15 seconds bring up Café da manhã and another 15 bring back Pão quente, and the totals must be 1 and 1. A zero for Café da manhã would mean the second slot billed nobody.

@@ -182,7 +182,7 @@
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions.single())
         seconds(15)
         waitFor("Café da manhã")
-        // Without the camera, the first slot bills exactly one viewer.
+        // With the request still unanswered, the first slot bills exactly one viewer.
         assertEquals(1, impressions("Pão quente"))
 
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
@@ -198,4 +198,24 @@
         // billed without a camera.
         assertEquals(4, impressions("Café da manhã"))
     }
+
+    @Suppress("DEPRECATION") // onRequestPermissionsResult: the system's answer to the request
+    @Test
+    fun keepsRotatingAndBillsOneViewerPerSlotWhenTheCameraIsRefused() {
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
+        click("Iniciar exibição de anúncios")
+        waitFor("Pão quente")
+        val request = shadowOf(rule.activity).lastRequestedPermission
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions.single())
+        rule.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            intArrayOf(PackageManager.PERMISSION_DENIED))
+        rule.waitForIdle()
+        seconds(15)
+        waitFor("Café da manhã")
+        seconds(15)
+        waitFor("Pão quente")
+        // Two whole slots after the refusal: neither paused for want of a face, and each billed one.
+        assertEquals(1, impressions("Pão quente"))
+        assertEquals(1, impressions("Café da manhã"))
+    }
 }
